An amount read as "100" with decimalPlace "2" goes back out as "100", so the text contradicts the attribute beside it. Anyone who needs "100.00" must rescale the decimal by hand first. Let a caller choose, per money object, to have the amount written with at least as many fraction digits as decimalPlace states. Only zeros may be added; digits are never rounded or dropped. A decimalPlace unusable for this should fail with a JiBXException. Unless chosen, the XML stays as today. Java-serialized copies need not carry over between the old and new class.

The class keeps three values side by side: the amount as a BigDecimal, the currency code, and decimalPlace as plain text. On the way out, JiBX_sabre_core_marshal_1_0 hands obj.getDecimal() straight to Java5DecimalConvert.serializeDecimal and writes the result as content. The decimalPlace value plays no part in that step, so the object can state two fraction digits in its attribute and write none in its text.

The parsing side makes this easy to hit. The comment there says that "100" gives 100 with scale 0, while "100.00" keeps scale 2. The scale therefore depends only on how the text was typed, or on how a caller built the BigDecimal it passed in. An amount that comes out of arithmetic can easily have fewer digits than its currency normally carries.

I read decimalPlace as the number of fraction digits the amount should show. That is probably right given its name and its place next to the currency code, but it is an inference, since nothing in the marshalling code uses it as a number. This is one reason not to apply it for everybody: a sender that means something else by it must not find its amounts written differently.

The other reason is the wire format. PriceQuoteDetailsFareComponent and MiscTaxBasic both call the attribute method and then the content method of this class, and whatever receives those messages gets today's text. So the choice is a boolean on the money object, padToDecimalPlace, which starts out false. With it false, the marshal method passes exactly what obj.getDecimal() returns to the converter, just as it does now.

Putting the setting on the object also leaves the static method signatures alone. An extra parameter on JiBX_sabre_core_marshal_1_0 would need a second method, and both calling classes would have to change before anyone could use it. With a property, whoever holds the amount through getAmount can switch it on, and the existing calls pick it up.

Rescaling in the unmarshal method would be the obvious alternative, since the start tag has probably been read by then. I don't want that. It would change what getDecimal returns, and BigDecimal.equals treats 100 and 100.00 as different values, so comparisons elsewhere could shift silently. The stored amount stays as parsed, and the padding exists only in the value being written.

Then there is the case where the amount has more digits than stated. Taking 12.345 down to two digits needs a rounding rule, and a binding class has no business choosing one for fares or taxes. So the helper only ever raises the scale: if decimal.scale() is already equal to or above the stated number, the same BigDecimal is returned. Since setScale is called only to increase the scale, it can add zeros but never has to round.

Take the amount 100 with scale 0, decimalPlace "2" and the setting on. The present code gives the converter 100, which comes out as "100". The new code parses 2, sees that 0 is less than 2, and gives the converter 100.00, which should come out as "100.00". For 12.345 with the same attribute, both present and new code pass on 12.345, because scale 3 is not below 2.

Missing values need a decision too. If decimalPlace is null there is no digit count to aim for, and if the amount is null there is nothing to pad, so in both cases the helper returns the amount unchanged. A null amount then reaches the converter exactly as it does today, and I don't alter whatever happens to it there.

A decimalPlace that is not a number is different. It is stored as found when read, and that stays so, because objects that never ask for padding should not start failing over it. Once padding has been asked for, though, ignoring "two" would write an unpadded amount while the caller believes otherwise. The helper throws a JiBXException that quotes the text and keeps the NumberFormatException as its cause. The marshal method already declares that exception, so callers have nothing new to catch.

Negative counts get the same treatment, and so does anything above 18. The upper limit is there because setScale will do its best with any int, and a mistyped count would turn one amount into an enormous run of zeros. Eighteen is well beyond the minor units of any currency I know of, so it should never hinder a real value. Surrounding blanks are trimmed, so " 2 " counts as 2.

The class is Serializable, and I see no serialVersionUID declared beside its fields. The JVM then computes one from the members, so new public accessors change it, and copies serialized by the old class will not load in the new one. The task accepts that. It still has to be checked before rollout whether such copies sit in a session store or cache. I leave the new field non-transient, so a copy made by the new class keeps its setting. Likewise, the new-instance method returns an existing object as it is, so an object that is read into again also keeps it.

Tests should pin the default first: 100 with decimalPlace "2" still writes "100" when nothing is set. With the setting on, they should cover "100.00" for that input, an untouched 12.345, a null decimalPlace, decimalPlace "0", and a JiBXException for "two", "-1" and "19". They should also confirm that getDecimal still has scale 0 after marshalling. Checking the written text rather than the BigDecimal matters here, because I rely on serializeDecimal keeping trailing zeros, which it probably does.

@@ -3,6 +3,8 @@
  * As with the plain money type, the attribute methods are meant for the start tag, the content
  * methods for the text inside, and the test method accepts any position. Unlike that type, both
  * attributes here are optional: absent ones are read as null and null ones are not written.
+ * The amount is written with the digits it holds, unless setPadToDecimalPlace asks for at least as
+ * many fraction digits as decimalPlace states.
  */
 package com.zendanix.ns.ticketing.ttl;
 
@@ -18,11 +20,21 @@
 public class MiscMoneyWithCurrency implements Serializable{
 
 
+    /** Largest decimalPlace accepted for padding; well above what any currency needs. */
+    private static final int MAX_DECIMAL_PLACE = 18;
+
     private BigDecimal decimal;
 
     private String currencyCode;
 
     private String decimalPlace;
+
+    /**
+     * True if the amount is to be written with at least decimalPlace fraction digits. This is a
+     * setting of the object and not part of the message, so it is neither read from nor written
+     * to the XML.
+     */
+    private boolean padToDecimalPlace;
 
     public BigDecimal getDecimal() {
         return this.decimal;
@@ -48,6 +60,21 @@
         this.decimalPlace = decimalPlace;
     }
 
+    public boolean isPadToDecimalPlace() {
+        return this.padToDecimalPlace;
+    }
+
+    /**
+     * Chooses how the amount is written. If true, zeros are added until the amount has as many
+     * fraction digits as decimalPlace states, so 100 with decimalPlace "2" is written as 100.00.
+     * Digits are never rounded or dropped, and getDecimal keeps returning the amount as it was
+     * set. Marshalling then fails with a JiBXException if decimalPlace is not a whole number from
+     * 0 to 18; a null decimalPlace means no padding. The default is false.
+     */
+    public void setPadToDecimalPlace(boolean padToDecimalPlace) {
+        this.padToDecimalPlace = padToDecimalPlace;
+    }
+
     /** Reference to JiBX binding factory for class. */
     public static
         final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -55,6 +82,7 @@
     public static MiscMoneyWithCurrency JiBX_sabre_core_newinstance_1_0
         (MiscMoneyWithCurrency obj, UnmarshallingContext ctx) throws JiBXException {
 
+        // An existing object is used again as it is and so keeps its padToDecimalPlace setting.
         if (obj == null) { obj = new MiscMoneyWithCurrency(); }
         return obj;
     }
@@ -75,6 +103,7 @@
         // The null default makes each attribute optional, so a missing currencyCode leaves the
         // field null instead of failing.
         obj.setCurrencyCode(ctx.attributeText(null, "currencyCode", null));
+        // decimalPlace is kept as the text found; it is only checked when padding makes use of it.
         obj.setDecimalPlace(ctx.attributeText(null, "decimalPlace", null));
         ctx.popObject();
         return obj;
@@ -107,20 +136,50 @@
         ctx.pushObject(obj);
         // The content text is trimmed and parsed into a BigDecimal; for example, "100" gives 100
         // with scale 0 while "100.00" keeps scale 2, so trailing zeros in the input are preserved.
-        // Non-numeric text throws NumberFormatException.
+        // Non-numeric text throws NumberFormatException. The amount is not padded here, whatever
+        // decimalPlace and padToDecimalPlace say; that happens only when it is written.
         String valu = WhitespaceConversions.trim(ctx.parseContentText());
         obj.setDecimal(valu == null ? null : new BigDecimal(valu));
         ctx.popObject();
         return obj;
     }
 
+    /**
+     * Gives the amount with at least as many fraction digits as decimalPlace states. Only zeros
+     * are ever added: an amount that has that many digits or more comes back as it is, and so does
+     * any amount if decimalPlace is null.
+     */
+    private static BigDecimal padDecimal(BigDecimal decimal, String decimalPlace)
+        throws JiBXException {
+
+        if (decimal == null || decimalPlace == null) {
+            return decimal;
+        }
+        int places;
+        try {
+            places = Integer.parseInt(decimalPlace.trim());
+        } catch (NumberFormatException e) {
+            throw new JiBXException("decimalPlace \"" + decimalPlace +
+                "\" is not a whole number", e);
+        }
+        if (places < 0 || places > MAX_DECIMAL_PLACE) {
+            throw new JiBXException("decimalPlace " + places + " is not between 0 and " +
+                MAX_DECIMAL_PLACE);
+        }
+        return decimal.scale() < places ? decimal.setScale(places) : decimal;
+    }
+
     public static void JiBX_sabre_core_marshal_1_0(MiscMoneyWithCurrency obj,
         MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(obj);
-        // The decimal is turned back into text through the JiBX decimal converter and written as
+        BigDecimal amount = obj.getDecimal();
+        if (obj.isPadToDecimalPlace()) {
+            amount = padDecimal(amount, obj.getDecimalPlace());
+        }
+        // The amount is turned back into text through the JiBX decimal converter and written as
         // the element content between the tags the caller opened.
-        ctx.content(Java5DecimalConvert.serializeDecimal(obj.getDecimal()));
+        ctx.content(Java5DecimalConvert.serializeDecimal(amount));
         ctx.popObject();
     }
 
